This callback class only finds out that a captured object has the wrong type when the callback finally runs, because invoke casts each slot to its case's parameter type at that moment. By then the code that built the callback is long gone. The ClassCastException then points at invoke, not at the mistake. I want a way to build one of these callbacks that checks the captured objects against the chosen case right away and reports clearly which slot is wrong. I also want a way to ask which types a case expects. The existing constructor and invoke must behave exactly as today.

Today the constructor stores arg1, arg2, arg3 and caseIndex with no checks. All the typing lives in invoke's switch. Each case casts the three slots to the parameter types of its static target, for example RadioSearchEngineListPreference, LinearLayout and SearchEngine for case 4. Any other value of caseIndex falls to the default branch, which uses TabTrayStore, androidx.compose.ui.focus.m_2 and f3_2. The field comment already warns that a slot holding the wrong type makes invoke throw ClassCastException. That is the weakness. The error arrives late, on a user action such as choosing a search engine, and far from the line that mixed up the arguments.

The cause is that the case-to-types mapping exists only inside invoke, spread over casts. Nothing outside invoke can ask for it. So the first step is to state that mapping once, as data. I plan a static capturedTypes(int caseIndex) that returns a Class array for the three captured slots of each case, in slot order. It has the same switch shape as invoke, so cases 0 to 4 get their own types and every other value, negatives included, gets the TabSearch types. That matches invoke, so what capturedTypes reports is what invoke will do. I leave the type of invoke's own argument out on purpose, because it is supplied per call and is not captured.

On top of that I add a static factory, checked, with the same parameter order as the constructor. It compares each non-null slot with Class.isInstance against the expected type. On a mismatch it throws IllegalArgumentException naming the case, the slot (arg1 to arg3), the expected class and the actual class. Otherwise it returns a plain new ActionCallbackLambda. Null slots pass, because invoke's casts accept null as well. Rejecting null would make checked stricter than the class itself, and null guarding is a separate concern.

I could make the constructor itself validate, but that changes what existing construction sites get. Today it never throws, and some of those callbacks may never be invoked, so new exceptions there would be a visible change the task does not ask for. I could also reject unknown case numbers, but the documented contract says they fall to TabSearch, and checked keeps that contract. Keeping the check in a separate entry point lets callers opt in without changing anything that already works.

Here are two examples. First, case 4 built with a preference, a String instead of a LinearLayout, and a SearchEngine. Today construction succeeds, and the first selection throws ClassCastException inside invoke. With checked, construction throws IllegalArgumentException with the message "Case 4 expects arg2 to be android.widget.LinearLayout but got java.lang.String". Built through the plain constructor it still behaves as today. Second, case 7 with a TabTrayStore, an m_2 and an f3_2. capturedTypes(7) returns the TabSearch types, checked accepts the objects, and invoke takes the default branch as before.

One class literal needs care: case 3's third slot is qb.a_2. The file already refers to it fully qualified in the cast, so I use qb.a_2.class the same way. The other fully qualified names also stay as they stand in invoke, and no new imports are needed. isInstance and getName come from the standard library.

Besides the two methods, two comments need updating. The header describes the class's job and should mention that captures can be checked up front. The field comment says a wrong type makes invoke throw. That is still true for the plain constructor, but it should point to the checked route. The capturedTypes switch goes at the end of the class, after invoke, so it sits next to the switch it mirrors. checked goes right after the constructor it wraps.

A test should cover capturedTypes for every case from 0 to 4 and for a value such as -1 or 99, which should give the TabSearch types. It should cover checked with a correct set of captures, with null slots, and with one wrong slot per position, asserting the slot number in the message. It should also confirm that the constructor still accepts mismatched objects without throwing.

@@ -2,7 +2,9 @@
  * Packs up to three captured objects and a case number into one single-argument function, so one
  * class can stand for several different callbacks. On invoke, the case number picks a static
  * target and the captured objects are cast to that target's parameter types in order. The call's
- * own argument is passed last, and whatever the target returns is returned unchanged.
+ * own argument is passed last, and whatever the target returns is returned unchanged. The
+ * expected captured types of each case can be queried, and a callback can be built with those
+ * types checked up front instead of on first invoke.
  */
 package org.mozilla.fenix.home.collections;
 
@@ -35,7 +37,8 @@
     public final int caseIndex;
     /**
      * The three captured slots change meaning from case to case. Each must hold the type its case
-     * casts it to, or invoke throws ClassCastException.
+     * casts it to, or invoke throws ClassCastException. Build through checked to have a wrong type
+     * reported when the callback is created.
      */
     public final Object arg1;
     public final Object arg2;
@@ -46,6 +49,24 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Creates a callback like the constructor does, but first checks each captured object against
+     * the type its case casts it to. A mismatch throws IllegalArgumentException here, where the
+     * callback is built, instead of ClassCastException later, when it is invoked. Null captures
+     * pass, since invoke casts them without complaint.
+     */
+    public static ActionCallbackLambda checked(Object arg1, Object arg2, Object arg3, int caseIndex) {
+        Class<?>[] types = capturedTypes(caseIndex);
+        Object[] args = {arg1, arg2, arg3};
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("Case " + caseIndex + " expects arg" + (i + 1) + " to be "
+                        + types[i].getName() + " but got " + args[i].getClass().getName());
+            }
+        }
+        return new ActionCallbackLambda(arg1, arg2, arg3, caseIndex);
     }
 
     @Override
@@ -65,4 +86,20 @@
                     (androidx.compose.ui.focus.m_2) this.arg2, (f3_2) this.arg3, (String) value);
         };
     }
+
+    /**
+     * Returns the types that invoke casts arg1, arg2 and arg3 to for the given case, in that
+     * order. Values outside 0 to 4 give the TabSearch types, as in invoke.
+     */
+    public static Class<?>[] capturedTypes(int caseIndex) {
+        return switch (caseIndex) {
+            case 0 -> new Class<?>[] {org.mozilla.fenix.home.sessioncontrol.SessionControlController.class, TabCollection.class, Tab.class};
+            case 1 -> new Class<?>[] {MicrosurveyBottomSheetFragment.class, HomeActivity.class, SurveyPrompt.class};
+            case 2 -> new Class<?>[] {i3_2.class, org.mozilla.fenix.settings.address.store.AddressStore.class, y_2.class};
+            case 3 -> new Class<?>[] {List.class, Function1.class, qb.a_2.class};
+            case 4 -> new Class<?>[] {RadioSearchEngineListPreference.class, LinearLayout.class, SearchEngine.class};
+            default -> new Class<?>[] {org.mozilla.fenix.tabstray.redux.store.TabTrayStore.class,
+                    androidx.compose.ui.focus.m_2.class, f3_2.class};
+        };
+    }
 }
